The SQLJ formatter cuts a source line into tokens at every blank, even inside a quoted literal or a quoted identifier. The spaces in a value such as 'A  B' are therefore treated as layout that formatting may change, although they are part of the program's meaning. Text enclosed in single or double quotes on one line should stay in one piece, including quotes doubled inside it. A quote with no partner on its line should be split as it is today. Line classes that extend the default one should be able to choose which characters count as quotes.

The tokenizer skips blanks, remembers the start of a token in Old, and then advances Offset one character at a time until it meets white space. That last loop has only one idea of where a token ends: Character.isWhitespace on the current character. It never looks at what kind of text it is inside, so a blank in the middle of a literal ends a token just as a blank between two keywords does.

This matters because the tokens become ranges of the parent region, as the method's own comment says, and the region later calls formatLine on its lines to lay those ranges out. The space between two ranges is what a formatter is entitled to rewrite, so a literal that is cut into two ranges probably has its inner spaces replaced by a standard delimiter, or even a line break. For SQL that is no cosmetic matter: a comparison against 'A  B' and one against 'A B' can select different rows.

Take the text NAME = 'A  B', with two blanks between A and B. Today the scan stops at offset 9, the first blank inside the literal, so the tokens are NAME at 0, the equals sign at 5, a two-character piece at 7 and another two-character piece at 11. With the quote respected, the scan that starts at 7 finds the closing quote at 12 and continues from 13, which is the end of the text. The third token then covers all six characters of the literal, and no gap is left inside it.

The cause sits in the scan, so that is where I want to solve it. The alternative is to keep the tokens as they are and have the formatting step refuse to touch gaps that fall inside quotes. That step sees pairs of ranges rather than characters, so it would have to read the text again and work out the quoting for each gap, and anything that wraps lines would need the same knowledge. One range per literal settles the question once, and a single range has no internal gap to edit.

I replace the plain increment with a step that returns the next offset to look at. For an ordinary character that is simply the following one. For a quote character it is the position just past the next occurrence of the same character. The result is always at least one beyond the current offset, so the loop still makes progress, and never more than the length of the text, so the existing bound check stays sufficient. Because the step works inside a token and does not end it, text such as X='A  B', stays together with its prefix and its trailing comma, just as X='AB', does now.

Doubled quotes need no special rule. In 'IT''S  OK' the first step runs from 0 to 4, where the next character is again a quote, and the second step runs from 4 to 11. No white space is seen between the two, so the whole eleven characters form one token; under the present loop they split into pieces at 0 and 8. A double quote inside single quotes is also safe, since only the character that opened the text is searched for.

A quote without a partner is the case that could do harm. If it swallowed the rest of the line, one apostrophe in a remark would stop everything after it on the line from being formatted. So when no matching character follows, the quote counts as an ordinary character. DON'T  CARE gives tokens at 0 and 7 today, and it gives exactly the same two afterwards.

Two limits follow from working on one line at a time. A literal that opens on one line and closes on the next is not recognised, and its closing quote may pair with a later one on that second line, which leaves a few blanks unformatted that would be collapsed today. Backslashes are not treated as escapes either, because in SQL text a backslash is an ordinary character. I accept both, since carrying quote state between lines would need support from the region.

The class already lets extending classes replace its prefixes through small protected methods backed by public constants, so I offer the quote characters the same way. An extending class whose dialect uses another mark can return its own set, and one that returns an empty string gets the plain splitting at white space back. The comment on the tokenizer has to change too, because it promises a split at white space without exception.

A test should pin down the offsets and lengths for the three example texts, a double-quoted identifier containing blanks, and a line with no quotes, whose tokens must not move. It still has to be checked that line wrapping copes with a single range that is wider than the preferred width; long unbroken tokens are already possible, so it probably does.

@@ -33,6 +33,13 @@
     * of SQLJ code. Most SQLJ code may resemble this spacing.
     */
    public static final String SQLJ_CONTENT_PREFIX= "    ";
+
+   /**
+    * These are the characters that enclose quoted text in SQLJ code. The
+    * single quote encloses literals and the double quote encloses
+    * delimited identifiers.
+    */
+   public static final String SQLJ_QUOTES        = "'\"";
 
    /**
     * This is the set of processing attributes that have been assigned to
@@ -321,6 +328,21 @@
    protected String getStartingPrefix()
    {
       return SQLJ_START_PREFIX;
+   }
+
+   /**
+    * This method can be optionally overidden to define the characters that
+    * enclose quoted text in a SQLJ line. White space within quoted text
+    * does not separate tokens. The default implementation provided by this
+    * class will return SQLJ_QUOTES.
+    *
+    * @return Each character of this String is a quote character. An empty
+    * String lets every white space separate tokens.
+    *
+    */
+   protected String getQuoteCharacters()
+   {
+      return SQLJ_QUOTES;
    }
 
     /**
@@ -516,7 +538,8 @@
     * This method can be overidden to change tokenization of each content
     * position in the given line. By default, the content of the first range
     * is split at white space and each token is appended to the parent
-    * region as a range of its own.
+    * region as a range of its own. White space within quoted text that is
+    * closed on the same line does not split a token.
     *
     * An empty segment is appended for a blank intermediate line, unless
     * blank lines are cleared.
@@ -573,11 +596,12 @@
          Old = Offset;
 
        /* *************************************
-        * Scan to the end of the token
+        * Scan to the end of the token, stepping
+        * over quoted text as a whole
         *****************************************/
          while (Offset < Length &&
                 !Character.isWhitespace(Text.charAt(Offset)))
-           Offset++;
+           Offset = skipQuoted(Text, Offset);
 
        /* **************************************
         * If a range element has been formed,
@@ -603,6 +627,36 @@
    }
 
    /**
+    * This method can be used by extending classes to step over one element
+    * of a token. Quoted text is one element, as is any other character.
+    *
+    * @param Text The text that is being tokenized.
+    *
+    * @param Offset The position of the element within the text.
+    *
+    * @return The position that follows the closing quote, when a quote
+    * character at the offset is closed within the text. Otherwise, the
+    * position that follows the offset.
+    *
+    */
+   protected final int skipQuoted(String Text, int Offset)
+   {
+      int Result = (Offset + 1);
+      int Close  = -1;
+      char Quote = Text.charAt(Offset);
+
+      // A doubled quote closes the text and opens it again at once, so the caller stays within
+      // the same token.
+      if (getQuoteCharacters().indexOf(Quote) >= 0)
+         Close = Text.indexOf(Quote, Result);
+
+      if (Close >= 0)
+         Result = (Close + 1);
+
+      return Result;
+   }
+
+   /**
     * This method can be used by extending classes to extract margin white
     * space prefixes consistently from each SQLJ content line. Each
     * matching instance of SpanPrefex is striped from the left and from
